The course title row has slots for Epoxy's bound, unbound, visibility state and visibility change listeners. It calls them when they are set, but no caller can ever set one, so a screen cannot react when the title is bound, recycled or scrolled into view.

Let callers register each of the four listeners on the model while building it, in the same chained way as its other attributes. Passing null should clear a listener, and Epoxy's check against changing a model after it is added should still apply. Rows that register nothing must behave as they do today.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility measurements. None has an initialiser, and the class offers no way to give any of them a value. Each stays null for the life of the model, so every branch that tests one for null is dead. The capability is almost entirely present; what is missing is the way in.

The two visibility handlers show this plainly. When handleVisibilityStateChanged gets a state, it tests its listener, skips the call because the field is null, and hands the state to the base class. handleVisibilityChanged does the same with its four measurements. Equality and hashing also take the listeners into account, by presence only. All of that supports a feature nobody can switch on.

The natural answer is one public setter per listener, each returning the model so that it fits into a chain. I prefer that to a constructor taking listeners: the tab fragment creates the row with an empty CourseTitleModel(), and that has to keep compiling and giving the same row. Four independent optional values would also make for an awkward constructor.

I also consider declaring the setters on the builder interface the model implements. That interface lives elsewhere and may have other implementers, so adding abstract methods to it is a wider change than this one needs. Putting them on the concrete class is enough for a caller that constructs the model directly. If someone later wants them through the interface, the signatures can be lifted there unchanged.

One thing has to be put right first. The two visibility fields have their names crossed: onModelVisibilityChangedListener holds an OnModelVisibilityStateChangedListener, while onVisibilityStateChangedListener holds an OnModelVisibilityChangedListener. With no setters this is merely odd. With setters it becomes a trap, because a method registering a state listener would assign a field named for the other kind. The types would stop an outright mix-up, but every reader would have to stop and work it out.

So I name each field after the type it holds: onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Both are private, so no other file can depend on the old names. Since one of the old names now belongs to the other field, every use has to move together: the two handlers, the comparison in equals and the two terms in hashCode. The order of the terms stays state first, measurements second, so the hash arithmetic is the same as before.

Each setter calls onMutation before storing its value. That is Epoxy's hook for refusing changes to a model already added to a controller when debug validation is on. Skipping it would let a listener be swapped late and without any complaint at the point of the mistake. The hash might catch some of those cases later, but only when a listener appears or disappears, never when one replaces another.

Take a concrete case: handleVisibilityStateChanged is called with 4 on a model whose builder wanted to observe it. Under the present lines there is no way to have registered anything, the null test fails, and only super.onVisibilityStateChanged(4, view) runs. Under the new lines, with a state listener registered, the listener receives the model, the view and 4, and then the same base call runs. A model with no listener takes exactly the path it takes now.

The hash makes a good second example. Suppose the base hash is 0, the icon is hidden and there is no click listener. With no listeners registered every step gives 0, now and afterwards. With only a state listener registered, the bound and unbound terms give 0, the state term gives 1, and the remaining three multiplications by 31 give 31, 961 and 29791. A title with that listener and one without it therefore hash differently, and equals separates them too.

Presence-only comparison has a consequence worth documenting. If a screen rebuilds its models with a fresh lambda each time, the old and new titles compare equal as far as the listeners go, so Epoxy sees no reason to rebind, and the row on screen probably keeps the earlier lambda. Comparing instances instead would rebind the title on every rebuild, which is worse. I keep the rule and state it on the fields, so that callers let their listeners read current state and don't capture a snapshot.

Null needs a defined meaning. The fields already treat null as "not set", so passing null to a setter removes the listener, and the parameter is marked @Nullable to say so. The attribute bits described just below the fields belong to the icon and the click listener; I leave them alone, because the listeners are never pushed into the view and need no bit.

The handlers carry PatchProxy checks with numbers such as 1070 and 1072. I do not give the new setters such a check. Those numbers are probably allotted by whatever manages hot patches for the app, and picking one by hand risks a clash. Without a check the setters simply run as ordinary methods. Whether they should get numbers is something to settle with whoever owns that scheme.

The visibility setters come with a condition outside this class: Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who registers a listener and hears nothing would otherwise suspect the model, so the comments on both setters mention it. Whether the course tab already attaches a tracker still has to be checked before anyone relies on these callbacks there.

A test should register each listener and drive the matching handler, checking that the right one fires once with the right arguments, above all that the state and measurement listeners are not crossed. It should check that null silences a listener set earlier, that each setter returns the same model, and that two models differing only in the presence of one listener are unequal while two with different instances are equal. A last case should build a title without listeners and confirm that its handlers still run cleanly.

@@ -5,7 +5,8 @@
  * methods; the text given to setTitle becomes the model's Epoxy id and is never bound to the view.
  * Binding applies both attributes, or only those that changed when the model previously bound to
  * the same view is given, and equals and hashCode let Epoxy diff rows and catch changes made after
- * the model was added.
+ * the model was added. Callers can also register listeners for binding, unbinding and visibility;
+ * these stay on the model and are never pushed into the view.
  */
 package com.dallaren.android.ef.course.view.coursetab;
 
@@ -43,19 +44,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional Epoxy lifecycle listeners; equals and hashCode look only at whether each one is
-     * set.
+     * Optional Epoxy lifecycle listeners, null until a caller registers them. equals and hashCode
+     * look only at whether each one is set, so replacing one listener with another does not by
+     * itself make Epoxy rebind the row; a listener should read current state when it is called
+     * rather than rely on values captured while the model was built.
      */
     private OnModelBoundListener<CourseTitleModel, CourseTitleView> onModelBoundListener;
     private OnModelUnboundListener<CourseTitleModel, CourseTitleView> onModelUnboundListener;
     /**
-     * Notified from handleVisibilityStateChanged.
-     */
-    private OnModelVisibilityStateChangedListener<CourseTitleModel, CourseTitleView> onModelVisibilityChangedListener;
+     * Notified from handleVisibilityStateChanged with the Epoxy visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<CourseTitleModel, CourseTitleView> onModelVisibilityStateChangedListener;
     /**
      * Notified from handleVisibilityChanged with the visible percentages and pixel sizes.
      */
-    private OnModelVisibilityChangedListener<CourseTitleModel, CourseTitleView> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CourseTitleModel, CourseTitleView> onModelVisibilityChangedListener;
     /**
      * Bit 0 is set by setCourseIconVisibleChained and bit 1 by setClickListenerChained, whatever
      * value they are given.
@@ -246,8 +249,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 1070).isSupported) {
             return;
         } else {
-            if (this.onModelVisibilityChangedListener != null) {
-                this.onModelVisibilityChangedListener.onVisibilityStateChanged(this, view, position);
+            if (this.onModelVisibilityStateChangedListener != null) {
+                this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, position);
             }
 
             super.onVisibilityStateChanged(position, view);
@@ -261,8 +264,8 @@
         if (PatchProxy.proxy(new Object[]{percentVisibleHeight, percentVisibleWidth, new Integer(visibleHeight), new Integer(visibleWidth), view}, this, changeQuickRedirect, false, 1072).isSupported) {
             return;
         } else {
-            if (this.onVisibilityStateChangedListener != null) {
-                this.onVisibilityStateChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            if (this.onModelVisibilityChangedListener != null) {
+                this.onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
             }
 
             super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
@@ -340,6 +343,54 @@
             super.id(title);
             return this;
         }
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls each time this model has been bound to a
+     * view; null removes it. The listener must not change the model, because the model's state is
+     * checked again right after the call.
+     */
+    public CourseTitleModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<CourseTitleModel, CourseTitleView> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that unbindView calls when the view is released from this model; null
+     * removes it. The call comes before the click callback is cleared from the view.
+     */
+    public CourseTitleModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<CourseTitleModel, CourseTitleView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible; null removes it. Epoxy reports these only when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public CourseTitleModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<CourseTitleModel, CourseTitleView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible percentages and pixel sizes of the row; null removes
+     * it. It can be called many times during a scroll, so it should do little work. Like the
+     * visibility state, these values are reported only when an EpoxyVisibilityTracker is attached
+     * to the RecyclerView.
+     */
+    public CourseTitleModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<CourseTitleModel, CourseTitleView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -372,9 +423,9 @@
                 return false;
             } else if ((this.onModelUnboundListener == null) !=  (that.onModelUnboundListener == null)) {
                 return false;
+            } else if ((this.onModelVisibilityStateChangedListener == null) !=  (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
             } else if ((this.onModelVisibilityChangedListener == null) !=  (that.onModelVisibilityChangedListener == null)) {
-                return false;
-            } else if ((this.onVisibilityStateChangedListener == null) !=  (that.onVisibilityStateChangedListener == null)) {
                 return false;
             } else if (this.courseIconVisible!=  that.courseIconVisible) {
                 return false;
@@ -398,8 +449,8 @@
             int result = super.hashCode();
             result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
             result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+            result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
             result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-            result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
             result = 31 * result + (this.courseIconVisible ? 1 : 0);
             result = 31 * result + (this.clickListener != null ? 1 : 0);
             return result;
